The challenge reply parser is harder to follow than its job warrants. The same "missing block means the response is unsuccessful" handling is written out separately for the game, category and wildcards objects. The opponent points and questions steps also carry failure branches that can never run, which suggests that a reply without questions is handled like one without a category, when it actually ends parsing. State the missing-block rule once and drop the dead branches, so the code shows what really happens. Every reply must still produce the same response as today.

The parser reads three nested objects, game, category and wildcards, and treats each the same way: call optJSONObject, use the result if it is there, otherwise set response.success to false and carry on. That rule is spelled out three times as a trailing else. For game, the else sits a whole block away from the lookup it belongs to, so a reader has to match braces to learn what a missing game does. The rule itself is sound; the problem is that it has no single home.

Two other branches are worse than repetitive, because they describe outcomes that cannot occur. The opponent points are read with optInt and a fallback of Integer.MIN_VALUE, inside a try with its own catch. At that point game is known to be non-null, and optInt answers a missing or non-numeric value with the fallback instead of throwing, as the comment beside it already says. The inner catch therefore has nothing to catch, yet it hints that bad points flag the response.

The questions step misleads in a similar way. It uses getJSONArray, which throws when the key is absent or holds something other than an array, and then checks the result for null. The else under that check is unreachable. Someone reading it would conclude that missing questions only flag the response and that wildcards are read afterwards. In fact the exception goes straight to the outer catch, which flags the response and stops parsing.

I want one small private helper, readBlock, that looks up an object by key, flags the response when the lookup gives null, and returns the result either way. The call sites keep their null checks, since they still decide whether there is anything to fill, but lose their else branches. The inner try goes, leaving the assignment with its comment. The questions null check goes too, and a short comment there says what an absent array really does, because that, like a missing game_id, does not follow the carry-on rule.

I considered switching questions to optJSONArray so that it would match the other blocks. That would make the dead else live, but it would also change results: a reply without questions would start delivering wildcards. That is a behaviour decision, not a tidy-up, so I leave getJSONArray alone. I also considered a separate method for the whole game block, but that moves every line and still leaves the repeated rule in place, so the helper gives more for less disturbance.

Take a reply whose game has game_id 7, opponent_points 30, a category and an empty questions array, with no wildcards object. Today gameId becomes 7, opponentPoints 30, questions an empty list, and the wildcards else sets success to false. With the helper the same fields are assigned, and success becomes false inside readBlock when the wildcards lookup returns null. Now drop questions from that reply and add a wildcards object. Before and after, gameId is 7 and opponentPoints is 30, getJSONArray throws, the outer catch sets success to false, and response.wildcards is never assigned.

The flag is now set at the moment of the lookup instead of after the block, but nothing in between assigns success, and it is only ever set to false here, so the order makes no difference. I keep the local questions list and assign it to the response only after fillQuizQuestions returns, so a failure during filling still leaves response.questions untouched. The category is still filled into a ColoredItem that is then discarded; it looks odd, but the call could throw on malformed data, so removing it might alter the outcome.

A test should pin down the differences between the kinds of absence. Missing category flags the response but still yields questions and wildcards; missing game flags it and still yields wildcards; missing questions flags it and yields no wildcards. Missing opponent_points should give Integer.MIN_VALUE and, by itself, leave success alone.

@@ -26,54 +26,41 @@
 
         try {
             if( json != null) {
-                JSONObject game = json.optJSONObject("game");
+                JSONObject game = readBlock(json, "game", response);
                 if ( game != null ){
                     // getLong throws when game_id is absent, which skips the rest of this block
                     // and leaves gameId at Long.MIN_VALUE.
                     response.gameId = game.getLong("game_id");
 
-                    try {
-                        // optInt falls back to Integer.MIN_VALUE when opponent_points is missing
-                        // or not numeric, which matches the field default, so a reply without it
-                        // is not counted as a failure.
-                        response.opponentPoints = game.optInt("opponent_points",Integer.MIN_VALUE);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        response.success = false;
-                    }
+                    // optInt falls back to Integer.MIN_VALUE when opponent_points is missing
+                    // or not numeric, which matches the field default, so a reply without it
+                    // is not counted as a failure.
+                    response.opponentPoints = game.optInt("opponent_points",Integer.MIN_VALUE);
 
-                    JSONObject categoryJson = game.optJSONObject("category");
+                    JSONObject categoryJson = readBlock(game, "category", response);
 
                     if( categoryJson != null ){
                         AppUtils.fillFromJson(new ColoredItem(), categoryJson);
-                    } else {
-                        response.success = false;
                     }
 
+                    // getJSONArray throws when questions is absent or not an array, so the outer
+                    // catch flags the response and the wildcards are not read.
                     JSONArray questionsJson = game.getJSONArray("questions");
 
-                    if(questionsJson != null) {
-                        ArrayList<QuizQuestion> questions = new ArrayList<>();
-                        AppUtils.fillQuizQuestions(questions, questionsJson);
-                        response.questions = questions;
-                    } else {
-                        response.success = false;
-                    }
-                } else {
-                    response.success = false;
+                    ArrayList<QuizQuestion> questions = new ArrayList<>();
+                    AppUtils.fillQuizQuestions(questions, questionsJson);
+                    response.questions = questions;
                 }
 
 
                 // Wildcards sit beside "game", not inside it, so they are still read when the game
                 // block is missing.
-                JSONObject wildcardsJson = json.optJSONObject("wildcards");
+                JSONObject wildcardsJson = readBlock(json, "wildcards", response);
 
                 if (wildcardsJson != null) {
                     HashMap<String,Integer> wildcards = new HashMap<>();
                     AppUtils.fillFromJson(wildcards,wildcardsJson);
                     response.wildcards = wildcards;
-                } else {
-                    response.success = false;
                 }
             }
         } catch (Exception e){
@@ -83,4 +70,14 @@
         }
         return response;
     }
+
+    // Returns the object under key, or null when it is missing or not an object. In that case the
+    // response is flagged unsuccessful and the caller carries on with the next block.
+    private static JSONObject readBlock(JSONObject parent, String key, ChallengeResponse response) {
+        JSONObject block = parent.optJSONObject(key);
+        if (block == null) {
+            response.success = false;
+        }
+        return block;
+    }
 }
